The simple retry policy retries requests that failed because a local file is missing or a URL is malformed. Repeating them gives the same error, only later. Such failures should be reported at once, whatever the aggressive retry setting; other failures should be treated as now.

The classification in isAggressivelyRetryable refuses only one kind of failure outright, SSLHandshakeException. A second group depends on the aggressive setting, and the method's own description says any other exception is retried. FileNotFoundException and MalformedURLException are both IOExceptions and belong to neither named group, so they land in that last category. Neither is a mobile network hiccup: the file is still absent and the URL still unparsable on the next attempt, so the retry just spends time before the caller sees the same error.

The early refusal used for handshake failures is already the right shape for this, so I extend that condition. Putting the two types in the group governed by the aggressive setting would be wrong, because they would still be retried whenever the setting is on. Refusing before the gatekeeper is read makes the answer independent of it. I considered turning the default around and retrying only known transient errors, but that would silently stop retries for IOExceptions nobody has classified. I also leave java.net.ProtocolException alone, since it can come from a damaged response that a fresh attempt may well fix.

Take a FileNotFoundException for an upload body that has been deleted. Today it passes the handshake check and counts as any other exception, so it is retryable; afterwards the method returns false for it straight away. A MalformedURLException goes the same way. An SSLHandshakeException gives false both before and after, and an UnknownHostException still follows the aggressive setting.

One trade-off is that opening a file can also raise FileNotFoundException when the process is out of file descriptors, which might clear up by itself. I accept losing that retry, as an immediate second attempt is a poor remedy for it. The description and the comment above the check both have to name the new cases. A test should pin false for both types with the setting on and off, and check that a plain IOException remains retryable on a fresh policy.

@@ -6,9 +6,11 @@
 import com.facebook.http.common.NetworkException;
 import com.facebook.inject.InjectorLike;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -65,14 +67,18 @@
   }
 
   /**
-   * Never retries a {@link SSLHandshakeException}. Interruptions, unknown hosts, refused
-   * connections and {@link NetworkException}s are retried only when aggressive retry is enabled;
-   * any other exception is retried.
+   * Never retries a {@link SSLHandshakeException}, a {@link FileNotFoundException} or a
+   * {@link MalformedURLException}. Interruptions, unknown hosts, refused connections and
+   * {@link NetworkException}s are retried only when aggressive retry is enabled; any other
+   * exception is retried.
    */
   private boolean isAggressivelyRetryable(IOException exception) {
-    // Handshake failures are refused before the gatekeeper is read, so they are never retried,
-    // whatever the aggressive setting.
-    if (exception instanceof SSLHandshakeException) {
+    // Handshake failures, missing files and malformed URLs are refused before the gatekeeper is
+    // read, so they are never retried, whatever the aggressive setting. A missing file or a
+    // malformed URL would only fail the same way again.
+    if ((exception instanceof SSLHandshakeException) ||
+        (exception instanceof FileNotFoundException) ||
+        (exception instanceof MalformedURLException)) {
       return false;
     }
 
